A shape's non-visual block keeps only its `cNvPr` and `cNvSpPr` children. Any other child element, such as an extension in another namespace, is dropped on read and is missing when the shape is written back out. So a document that is loaded and saved loses data that this code does not understand. Unrecognised children should be kept as they were read, in their original order, and written after the two known children. The copy should be self-contained enough to stay well-formed when it is written back.

The `parse` loop in `ShapeNonVisualProperties` walks reader events until it reaches the `nvSpPr` end tag in the DrawingML main namespace. For each start tag it checks two conditions. A `cNvSpPr` start tag in that namespace goes to `ShapeNonVisualDrawingProperties`, and a `cNvPr` start tag goes to `NonVisualDrawingProperties`. Every other event only reaches the `else` branch that calls `reader.get().next()`. So an unrecognised child element is stepped through one event at a time and nothing of it is stored. `toString` writes only the two known children between `<a:nvSpPr>` and `</a:nvSpPr>`. Whatever else sat in the block is gone after a read and write cycle.

Here is a concrete case: `<a:nvSpPr><a:cNvPr id="2" name="x"/><a:cNvSpPr/><x:foo xmlns:x="urn:ext" val="1"/></a:nvSpPr>`. Today `toString` gives `<a:nvSpPr>`, then the cNvPr text, then the cNvSpPr text, then `</a:nvSpPr>`, and `x:foo` is gone. With the change the same output gets `<x:foo xmlns:x="urn:ext" val="1"></x:foo>` appended before the closing tag. Nothing changes for the common case of a block holding only the two known children, because the list of kept children stays empty and the loop that writes them adds nothing.

My plan is to capture each unrecognised child as raw XML text the moment the loop meets its start tag. The text goes into a list field, and `toString` writes the list back after the two known children. I prefer keeping text to building objects because the file only ever needs to write these elements back. It never needs to interpret them, and a string needs no clone logic of its own. `clone` only has to copy the list into a new `ArrayList`, which is safe since strings are immutable.

The dispatch needs a third branch. It applies to any start element that is not `cNvSpPr` or `cNvPr` in the main namespace, with one more exclusion. The reader is probably positioned on the `nvSpPr` start tag itself when `Shape` calls the constructor, so the loop's first event is that tag. Without a guard it would be captured as an unknown child. The new branch therefore excludes a start tag whose local name equals `startLocalName` in the main namespace, using the same null checks as the existing conditions. Such a tag is still skipped as before.

The capture helper has to leave the reader where the known child constructors leave it. That is probably on the child's own end tag, as the comment about "whatever event the child constructor left current" suggests. The helper counts depth, incrementing on start tags and decrementing on end tags, and it stops with the reader on the end tag that brings the depth back to zero. The end check that follows sees that end tag. It does not match `nvSpPr` in the main namespace, so the loop calls `next()` and carries on exactly as it does after a known child.

One behaviour does shift because of this. Today, descendants of an unrecognised element are walked by the main loop. That means an `a:cNvPr` nested inside some wrapper element would be picked up and would replace `nonVisualProperties`. With the whole subtree consumed by the capture, such a nested element stays inside the kept text and is no longer parsed. I think that is the right outcome, since the wrapper is what owns it, but a test should pin it down.

Writing the text back brings up namespaces. The block is written with a literal `a:` prefix, so the surrounding output probably declares the prefixes it uses. A foreign prefix that was declared on the document root, though, would be undeclared in the output. To keep each kept fragment well-formed wherever it lands, every captured element first writes its own explicit declarations. It then declares the prefix of the element and the prefixes of its prefixed attributes, unless that element already declared them. I track those prefixes in a small per-element list so nothing is declared twice on one tag. Repeated declarations across nesting levels are wordy but valid, and that is simpler than tracking scope across the subtree.

Some edge cases need care inside that scheme. An unprefixed element with no namespace gets `xmlns=""`, because the namespace argument is turned into an empty string when it is null. Without that it would take on whatever default namespace surrounds it when written back. Unprefixed attributes have no namespace, so they need no declaration. The `xml` prefix is bound by definition and is never declared. Declarations with a null URI are skipped.

Text inside kept elements is written from `CHARACTERS` and `CDATA` events. CDATA content comes out as escaped text, which has the same meaning. Comments and processing instructions are dropped; they carry no data that matters here. `getText` and `getAttributeValue` return unescaped values, so text gets `&`, `<` and `>` escaped, and attribute values also get `"` escaped. An empty element such as `<x:foo/>` arrives as a start event followed by an end event, so it is written as an explicit start and end tag pair. That form is equivalent.

Everything the helper calls on `reader.get()` belongs to the standard streaming reader interface, the same one the file already uses for `isStartElement`, `getLocalName` and `next`. That interface provides `getPrefix`, `getNamespaceCount`, `getAttributeCount`, `getAttributeNamespace`, `getText` and `getEventType`. The CDATA comparison needs `XMLStreamConstants`, and the list needs `ArrayList` and `List`, so those three imports are added.

A caller notices two things. `toString` can now be longer when foreign children were read. `isEmpty` returns false for such a block, because its string is no longer exactly `<a:nvSpPr></a:nvSpPr>`, and I update its comment to say that kept children count. That is the point of the change: `Shape` probably uses that check to drop an empty block, and a block carrying only an extension should not be dropped. The getters and every accessor used through `Shape` return the same objects as before.

Tests should cover several inputs. The example above should round-trip its foreign child, and the output should keep several unknown children in their read order after `cNvSpPr`. An unprefixed no-namespace child should come back with `xmlns=""`. An attribute value holding `&` and `"` should come back escaped. An `a:cNvPr` nested inside an unknown wrapper should stay raw rather than replacing the parsed `cNvPr`. A clone should produce the same `toString` as its source. Finally, a block with only the two known children should produce exactly what it does today.

@@ -9,7 +9,10 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShapeNonVisualProperties
 {
@@ -20,6 +23,12 @@
 	 */
 	private ShapeNonVisualDrawingProperties nonVisualDrawingProperties = new ShapeNonVisualDrawingProperties();
 	private NonVisualDrawingProperties nonVisualProperties = new NonVisualDrawingProperties();
+
+	/**
+	 * Any other child elements, each kept as XML text in the order read, so that `toString` writes
+	 * them back instead of losing them.
+	 */
+	private List<String> unknownChildren = new ArrayList<String>();
 	
 	ShapeNonVisualProperties()
 	{
@@ -48,6 +57,12 @@
 			{
 				nonVisualProperties = new NonVisualDrawingProperties(reader);
 			}
+			else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			{
+				// Any other child, in any namespace, is copied whole and the reader is left on its
+				// end tag, like the child constructors above.
+				unknownChildren.add(readUnknownElement(reader));
+			}
 
 			// Checked after the child dispatch, against whatever event the child constructor left
 			// current; any other event just advances the reader.
@@ -69,6 +84,7 @@
 
 		clone.nonVisualDrawingProperties = nonVisualDrawingProperties.clone();
 		clone.nonVisualProperties = nonVisualProperties.clone();
+		clone.unknownChildren = new ArrayList<String>(unknownChildren);
 
 		return clone;
 	}
@@ -85,6 +101,12 @@
 		
 		String nonVisualDrawingPropertiesString = nonVisualDrawingProperties.toString();
 		stringValue += nonVisualDrawingPropertiesString;
+
+		// Kept children follow the known ones, in the order they were read.
+		for (String unknownChild : unknownChildren)
+		{
+			stringValue += unknownChild;
+		}
 		
 		stringValue += "</a:nvSpPr>";	
 
@@ -93,7 +115,7 @@
 	
 	/**
 	 * True only for the exact text `<a:nvSpPr></a:nvSpPr>`, i.e. when both children rendered as
-	 * empty strings; a null argument throws `NullPointerException`.
+	 * empty strings and no other child was kept; a null argument throws `NullPointerException`.
 	 */
 	static boolean isEmpty(String value)
 	{
@@ -107,6 +129,92 @@
 		}
 	}
 
+	/**
+	 * Copies the element the reader is on, with everything inside it, into XML text and leaves the
+	 * reader on that element's end tag. Text and CDATA are kept as escaped text; comments and
+	 * processing instructions are dropped. Each element declares the prefixes it and its attributes
+	 * use, so the text stays well-formed wherever it is written.
+	 */
+	private static String readUnknownElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				List<String> declaredPrefixes = new ArrayList<String>();
+				builder.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					declareNamespace(builder, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+				}
+
+				String elementNamespace = reader.get().getNamespaceURI();
+				declareNamespace(builder, declaredPrefixes, reader.get().getPrefix(), elementNamespace == null ? "" : elementNamespace);
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String attributePrefix = reader.get().getAttributePrefix(i);
+
+					if (attributePrefix != null && !attributePrefix.isEmpty())
+					{
+						declareNamespace(builder, declaredPrefixes, attributePrefix, reader.get().getAttributeNamespace(i));
+					}
+
+					builder.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+				}
+
+				builder.append(">");
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				builder.append(escape(reader.get().getText(), false));
+			}
+
+			reader.get().next();
+		}
+
+		return builder.toString();
+	}
+
+	private static void declareNamespace(StringBuilder builder, List<String> declaredPrefixes, String prefix, String namespaceURI)
+	{
+		String key = prefix == null ? "" : prefix;
+
+		if (namespaceURI == null || key.equals("xml") || declaredPrefixes.contains(key))
+		{
+			return;
+		}
+
+		declaredPrefixes.add(key);
+		builder.append(key.isEmpty() ? " xmlns" : " xmlns:" + key).append("=\"").append(escape(namespaceURI, true)).append("\"");
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text, boolean attribute)
+	{
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return attribute ? escaped.replace("\"", "&quot;") : escaped;
+	}
+
 	ShapeNonVisualDrawingProperties getNonVisualDrawingProperties()
 	{
 		return nonVisualDrawingProperties;
